The push helper writes the log text for a failed push call in two places: once in the registration callback inside init, and once in the callback used for turning push on and off. Both produce the same wording, so a change to one can silently miss the other, and init is hard to read with a whole callback body in the middle of it. Please have the failure text live in one place for all three push calls and let init read as a short sequence of steps. Log tags, levels and texts must stay exactly as they are, and so must the public methods.

There are three push calls here that report back asynchronously: register, enable and disable. The last two share a small nested class, LogCallback, which is given the name of the action and builds its messages from it. Registration does not use it. It carries its own anonymous IUmengRegisterCallback in the middle of init, with its own success and failure methods.

The failure methods are the real duplication. The anonymous one logs "push register failed: " followed by the code, a space and the message. LogCallback logs "push " plus the action plus " failed: " followed by the same two values in the same order. With the action "register" the second expression gives the first one exactly, with the same tag and the same error level. So these are not two similar texts but one text spelled twice.

The reason they are separate is the types. register wants an IUmengRegisterCallback, whose success method receives the device token, while enable and disable want an IUmengCallback, whose success method takes nothing. LogCallback implements only the second, so it cannot be passed to register as it stands. The failure signatures agree, though: both take a code and a message as strings. That means the failure method can sit in a common base class that knows nothing of either interface, and a public method inherited from a superclass satisfies the interface in each subclass.

So I turn LogCallback into an abstract base that holds the action and onFailure, and give it two small children. RegisterCallback implements IUmengRegisterCallback, fixes the action to "register" and logs the token on success. SwitchCallback implements IUmengCallback, takes "enable" or "disable" and logs the plain ok line. In the base, onFailure has no @Override, because there is nothing above it to override; the compiler still checks the match, since a concrete child with a wrong or missing failure method would not compile.

The obvious alternative is to let LogCallback implement both interfaces at once. It would be shorter, but every instance would then have two success methods of which only one can ever be called, and the token version would sit unused on the enable and disable callbacks. A static method for the failure log, called from both existing callbacks, would also remove the double text, yet it would leave the callback body inside init, which is half of the complaint. I also leave openPush and offPush as two methods with one statement each; folding them into one helper with a boolean would need a branch and would not be simpler.

One detail needs care. The action field is private today, and the success message of the enable and disable case reads it. Once that method moves into a child class, the simple name no longer resolves, because private members are not inherited even between classes nested in the same outer class. I drop the private modifier and keep the field final. The nested class itself stays private, so nothing outside the helper gains access to it.

In init, the local pushAgent exists only to receive the register call, so with the callback gone from there I call register directly on PushAgent.getInstance(context), the same shape openPush and offPush already have. The order is untouched: UMConfigure.init first, then registration, then offPush when pushEnable is false. The settings screen calls openPush and offPush with a context, and the delayed start-up code calls init with agree set to true; those signatures do not move, so both keep working unchanged.

To check the texts, take a failure with code "1001" and message "no network". From registration, the present code logs "push register failed: 1001 no network" at error level; afterwards the base class joins "push ", "register", " failed: ", the code, a space and the message into the same string. From enable, it is "push enable failed: 1001 no network" before and after. A successful registration with token "abc" gives "push registered: abc" both times, and a successful disable gives "push disable ok". The success text of registration does not follow the "ok" pattern, which is why success stays with the children and is not forced into the base.

A null code or message needs no special handling, since string concatenation prints it as "null" in either arrangement. If a test is written for this, it should pin the exact strings and levels for all three actions, on success and on failure, and most of all the registration failure, as that is the one whose text is now assembled from an action name. It probably needs a stand-in for the Android log and for PushAgent to capture the callbacks.

@@ -37,46 +37,55 @@
             return;
         }
         UMConfigure.init(context, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, MESSAGE_SECRET);
-        PushAgent pushAgent = PushAgent.getInstance(context);
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                Log.i(TAG, "push registered: " + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                Log.e(TAG, "push register failed: " + code + " " + message);
-            }
-        });
+        PushAgent.getInstance(context).register(new RegisterCallback());
         if (!pushEnable) {
             offPush(context);
         }
     }
 
     public static void openPush(Context context) {
-        PushAgent.getInstance(context).enable(new LogCallback("enable"));
+        PushAgent.getInstance(context).enable(new SwitchCallback("enable"));
     }
 
     public static void offPush(Context context) {
-        PushAgent.getInstance(context).disable(new LogCallback("disable"));
+        PushAgent.getInstance(context).disable(new SwitchCallback("disable"));
     }
 
-    private static class LogCallback implements IUmengCallback {
-        private final String action;
+    /**
+     * Logs the outcome of one push call. The failure text is the same for every call; each
+     * subclass has the success method that its Umeng callback type asks for.
+     */
+    private abstract static class LogCallback {
+        final String action;
 
         LogCallback(String action) {
             this.action = action;
+        }
+
+        public void onFailure(String code, String message) {
+            Log.e(TAG, "push " + action + " failed: " + code + " " + message);
+        }
+    }
+
+    private static class RegisterCallback extends LogCallback implements IUmengRegisterCallback {
+        RegisterCallback() {
+            super("register");
+        }
+
+        @Override
+        public void onSuccess(String deviceToken) {
+            Log.i(TAG, "push registered: " + deviceToken);
+        }
+    }
+
+    private static class SwitchCallback extends LogCallback implements IUmengCallback {
+        SwitchCallback(String action) {
+            super(action);
         }
 
         @Override
         public void onSuccess() {
             Log.i(TAG, "push " + action + " ok");
         }
-
-        @Override
-        public void onFailure(String code, String message) {
-            Log.e(TAG, "push " + action + " failed: " + code + " " + message);
-        }
     }
 }
